There is no way to take an entry out of a control's input history. A mistyped search or a stale value stays offered until ten newer ones push it out. A single value should be removable from one control's history, leaving the other entries in their order.

Today `addToHistory` reads the control's stored history from `AppPrefs`, casting each item to a string. It removes any earlier copy of the value, puts the value first, trims the list to `MAX_ITEMS` and writes it back. Nothing in this class ever takes a value out on request. Once a wrong value is kept, it stays in every history fill done by `setInputHistory` until enough newer entries push it past the tenth place. Callers such as the form presenters and the map toolbar have nothing to call when the user wants to drop a suggestion.

I want a public `removeFromHistory(controlId, value)` next to `addToHistory`. It reads the same stored list, removes the value and writes the list back, but only when something was actually removed. Without a match it writes nothing to the preferences. The read-and-cast loop would otherwise be needed twice, so I move it into a small private `readHistory` helper that both methods use. I do not change how `addToHistory` behaves. I also leave out a "clear everything" call: removing one entry covers the mistaken-value case, and the wider call can come later if someone asks for it.

The match is exact, the same way `addToHistory` de-duplicates with `List.remove`. That means a value is removed in the form in which it was stored. A blank value is ignored, just as it is never kept. Inputs that were already filled keep showing the entry, because `setInputHistory` only adds items to an input and never takes any out. `HasInputHistory` probably has no removal method, so I leave the visible list alone rather than guessing at its collection type.

A test should pin these down. Stored history ["b", "a", "c"] with `removeFromHistory(id, "a")` gives ["b", "c"], where today that call does not exist and "a" stays. Removing "x" from the same list leaves the preferences untouched. Passing a blank value does nothing. `addToHistory(id, "a")` on ["b", "a", "c"] must still give ["a", "b", "c"].

@@ -44,16 +44,36 @@
             return;
         }
         AppPrefs prefs = prefs();
-        List<String> history = new ArrayList<>();
-        for (Object item : prefs.getHistoryForControl(controlId)) {
-            history.add((String) item);
-        }
+        List<String> history = readHistory(prefs, controlId);
         history.remove(value);
         history.add(0, value);
         while (history.size() > MAX_ITEMS) {
             history.remove(history.size() - 1);
         }
         prefs.setHistoryForControl(controlId, history);
+    }
+
+    /**
+     * Drops a value from the control's history (e.g. a mistyped search the user no longer wants
+     * offered); the other entries keep their order. A blank or unknown value changes nothing.
+     */
+    public static void removeFromHistory(String controlId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        AppPrefs prefs = prefs();
+        List<String> history = readHistory(prefs, controlId);
+        if (history.remove(value)) {
+            prefs.setHistoryForControl(controlId, history);
+        }
+    }
+
+    private static List<String> readHistory(AppPrefs prefs, String controlId) {
+        List<String> history = new ArrayList<>();
+        for (Object item : prefs.getHistoryForControl(controlId)) {
+            history.add((String) item);
+        }
+        return history;
     }
 
     /**
